The censer golem renderer does needless work every frame in its texture lookup. Each time the texture is chosen, it reads the golem's custom name up to three times and builds fresh "Sterling" and "Rosy" text components just to compare against them. The three texture locations are also rebuilt for every renderer instance, although they never change. The texture lookup runs for every golem on screen every frame, so it should allocate nothing and read the name only once. Which texture each golem gets must stay exactly the same.

The texture lookup is on the per-frame path. GeckoLib asks for it whenever the golem is drawn, so it runs once per visible golem per frame. When the golem has a name, the method calls `animatable.getCustomName()` once for the null check and again for each comparison. An entity's custom name is probably read from its synched entity data, which means a map lookup and an Optional unwrap on each call. Worse, every comparison builds a new component with `Component.literal(...)`. That is a fresh object with its own contents, style and sibling list, made only to be discarded after one `equals`.

Take a golem named "Bob" with skin SILVER. Today that costs three `getCustomName()` reads and two literal allocations before the switch picks `SILVER_TEXTURE`. A golem named "Sterling" with skin ROSE_GOLD costs two reads and one allocation and gets `SILVER_TEXTURE`. An unnamed golem costs one read and no allocations. Afterwards all three cost a single read and no allocations, and they get exactly the textures they get today: silver, silver and whatever the skin selects.

My fix reads the name once into a local `Component` and compares it against two precomputed literals held in private static final fields. I keep the comparison as whole-component `equals` rather than switching to `getString()`. A string comparison would be cheaper, but it would also change behaviour: a coloured or styled "Sterling" name currently does not match the plain literal and falls through to the skin, and with `getString()` it would match. The existing comment stresses that the name must match as a component. So the matching rule stays as it is, and only the allocation goes away.

The literal is mutable, since `Component.literal` returns a MutableComponent. Sharing it is only safe if nothing ever appends to it or restyles it. I make the fields private and use them only as the argument to `equals`, so they never leave the class. I type them as `Component`, which also keeps the mutating methods out of easy reach. MutableComponent's `equals` compares contents, siblings and style, so comparing the entity's name against a shared instance gives the same answer as comparing it against a freshly built one.

The three `ResourceLocation` fields are currently instance fields with initializers, and the comment above them explains their initialization order. ResourceLocation is immutable and the values are the same for every renderer. Making them static final builds them once at class load and keeps their names and package-private access. Any code that reads them through a renderer instance still compiles. That comment becomes false, so I rewrite it to say the values are shared and built once. `ArtificersArmory.prefix` then runs during static initialisation instead of construction. It is probably just a ResourceLocation factory with no dependency on renderer state, so that should be safe, but it is worth confirming that it touches nothing that only exists after mod setup. The renderer is registered through `CenserGolemRenderer::new` on the client, and the class is loaded at that point, so the timing hardly moves.

I leave the skin switch and the `render` override alone. The enum switch is already cheap, and the push/scale/pop around `super.render` is necessary work, not waste. I also adjust the header comment so it says the names are compared against shared literals, and that the lookup allocates nothing per frame.

A test should pin down the mapping rather than the speed. An unnamed golem with each skin should get the default, silver and rose gold textures. A golem named with a plain literal "Sterling" or "Rosy" should override its skin. A name that only differs in style, such as "Sterling" in red, should still fall through to the skin. Another test can call the lookup twice on the same renderer and check that the same instances come back. It can also check that two renderers return identical `ResourceLocation` objects, which now follows from the static fields. The existing startup test only maps `ModEntities.CENSER_GOLEM` to the renderer class, and it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders the censer golem with a GeckoLib model at 1.2 times its size, with a 0.5 shadow radius.
  * The texture is picked per frame in one of two ways: the custom names "Sterling" and "Rosy" force
- * the silver or rose gold texture, and otherwise the entity's skin value chooses it.
+ * the silver or rose gold texture, and otherwise the entity's skin value chooses it. The name is read
+ * once per lookup and compared against shared literals, so the per-frame lookup allocates nothing.
  */
 package net.taldarel.artificers_armory.entity.client.renderers;
 
@@ -23,24 +24,32 @@
         this.shadowRadius = 0.5f;
     }
     /**
-     * Instance field initializers run right after the super constructor returns, so these
-     * locations are set before any render call uses them.
+     * These locations never change and are shared by every renderer, so they are built once when
+     * the class loads instead of once per renderer instance.
      */
-    ResourceLocation DEFAULT_TEXTURE = ArtificersArmory.prefix("textures/entity/censer_golem.png");
-    ResourceLocation SILVER_TEXTURE = ArtificersArmory.prefix("textures/entity/censer_golem_silver.png");
-    ResourceLocation ROSE_GOLD_TEXTURE = ArtificersArmory.prefix("textures/entity/censer_golem_rose_gold.png");
+    static final ResourceLocation DEFAULT_TEXTURE = ArtificersArmory.prefix("textures/entity/censer_golem.png");
+    static final ResourceLocation SILVER_TEXTURE = ArtificersArmory.prefix("textures/entity/censer_golem_silver.png");
+    static final ResourceLocation ROSE_GOLD_TEXTURE = ArtificersArmory.prefix("textures/entity/censer_golem_rose_gold.png");
+    /**
+     * The name literals are built once instead of on every texture lookup. They are only ever
+     * passed to equals and never handed out, so nothing can mutate them.
+     */
+    private static final Component STERLING_NAME = Component.literal("Sterling");
+    private static final Component ROSY_NAME = Component.literal("Rosy");
 
     @Override
     public ResourceLocation getTextureLocation(CenserGolemEntity animatable) {
         ResourceLocation location;
         // A custom name wins over the stored skin. A golem with skin SILVER that is renamed "Rosy"
         // is drawn in rose gold, and any other name falls through to the skin switch below.
-        if (animatable.getCustomName() != null) {
+        // The name is read once; this runs for every visible golem on every frame.
+        Component customName = animatable.getCustomName();
+        if (customName != null) {
             // The whole name component is compared against a plain literal, so the name has to
             // match that literal as a component, not just as readable text.
-            if (animatable.getCustomName().equals(Component.literal("Sterling"))) {
+            if (customName.equals(STERLING_NAME)) {
                 return SILVER_TEXTURE;
-            } else if (animatable.getCustomName().equals(Component.literal("Rosy"))) {
+            } else if (customName.equals(ROSY_NAME)) {
                 return ROSE_GOLD_TEXTURE;
             }
         }
